The phone screen job test repeats the same two-step move about a dozen times. After every click that sends a request, it ticks the server once so the reply reaches the client. Because each test writes this out by hand, it is easy to miss the tick or slip an extra step between the two, and the clicks that only switch pages get harder to tell apart from the ones that need a server round trip. Each server-bound click should read as one step. Every assertion, message and ordering in the three tests must stay exactly as it is.

The three tests in this class all drive the phone the same way. They call OpenScreen.click with the text of a drawn line and then call server.runTicks(1). That tick lets the server handle the packet the click sent and lets the answer reach the client state classes before the next assertion reads them. The class comment says so: after a click it ticks the server once.

The pair appears twelve times. There are four in the website test: Track PhoneKillua, Refresh, Track team of PhoneKillua and Stop tracking. There are three in the bounty and shop test: Accept bounty on PhoneKillua, Cancel my bounty, and the shop item line. There are five in the Association test: Propose a chairman vote, Support the chairman vote, Vote PhoneGon, Kick vote on PhoneKillua and Support the kick vote.

The duplication costs more than line count. Some clicks in the same tests are deliberately not followed by a tick. OpenScreen.click("Bounty Board"), OpenScreen.click("Phone Shop") and OpenScreen.click("Association") only change which page the open phone draws. In the current text these page switches look exactly like the request-sending clicks except for the missing runTicks line. A reader has to check the next line every time to know which kind of click it is. A future test that forgets the tick after a request click would read a stale client state and fail in a confusing way.

I want one private helper next to openPhone and clientData. It clicks the given line and ticks the server once. I will call it clickAndTick and give it a javadoc saying what the tick is for. The twelve request clicks then become single calls. The three page-switch clicks stay as bare OpenScreen.click calls, so the difference between "changes the page" and "asks the server" is visible in the method name.

The helper only uses what the file already uses: OpenScreen.click and the server field's runTicks. No import is needed. Because it is an instance method, it reads the same server field the tests tick today, so the per-test server from the field initializers is still the one being ticked.

I considered making the helper take several lines and tick after each. No test clicks two request lines back to back without an assertion in between, so a varargs form would have no caller and would hide the per-step checks. I also considered having openPhone use the helper, but openPhone's tick follows a command, not a click. It belongs to the phone's opening requests, and its comment explains that, so it stays as written.

Timing is the main edge case. The helper must do exactly what the two lines did, in the same order: click first, then exactly one tick. Take the website test. Gon starts with 5000 Jenny. Clicking Track PhoneKillua and ticking once leaves status "Live encrypted telemetry synchronized.", mode "individual" and 3000 Jenny on his client copy. With clickAndTick("Track PhoneKillua") the click and the single tick are the same, so the same three values follow.

The ten-tick wait after killua moves to x 20 stays an explicit server.runTicks(10). It is not tied to a click, and folding it in would change how many ticks pass before the Refresh. After the Refresh, the entry should still read PhoneKillua, 20 and 20.0F.

The refused team trace is a second example. Under the current lines, clicking Track team of PhoneKillua and ticking once gives "Insufficient Jenny. This trace costs 10000 Jenny." with 3000 Jenny left. Under the helper, the same click and tick give the same status. The Stop tracking that follows gives "Tracking channel closed." and an empty entry list as before.

The Association test has the only interleaving that needs care. Killua's support_chairman action is sent with TestHost.send before gon clicks Vote PhoneGon, and today a single tick follows gon's click. That order has to hold: send, then click, then tick, as one clickAndTick("Vote PhoneGon") after the send does. Killua's vote_chairman send after that tick also stays where it is. The chairman check then still reads "Chairman: PhoneGon".

The kick sequence keeps its order as well. The kick click and its tick come first, then the two assertions about killua's chat and the redrawn screen. Only then does the Support the kick vote click and tick run, which leads to "There is no kick to support." in gon's chat.

In the shop test, the item line is built from entry.displayName(), the optional " x" count suffix and entry.price(). It is passed to the helper unchanged. The purchase chat line and the balance line ("Jenny: " plus 20000 minus the price, and the item's "- bought" line) are still checked right after.

Nothing outside the class relies on these private methods, and no assertion, message or comment changes meaning. The comments that sit between the calls still describe what happens after each click. The class comment's "after a click it ticks the server once" is now literally what the helper does.

What the tests pin down stays the same: every existing assertion still runs after exactly the ticks it ran after before. The gain is that each request click is one line whose name promises the round trip. A new case added later gets the tick by default instead of by remembering it.

@@ -68,6 +68,16 @@
         return HunterDataUtil.getOptional(client).orElseThrow();
     }
 
+    /**
+     * Clicks a drawn line that sends a request and ticks the server once, so the request is
+     * handled and its reply has reached the client state classes before the next check. Clicks
+     * that only switch the phone's page call OpenScreen.click directly.
+     */
+    private void clickAndTick(String line) {
+        OpenScreen.click(line);
+        server.runTicks(1);
+    }
+
     @Test
     void theHunterWebsiteTracesTheHunterClickedUntilStopped() {
         // 5000 Jenny covers the 2000 individual trace, leaving 3000. That is not enough for the
@@ -77,8 +87,7 @@
         assertEquals(List.of("PhoneKillua"), ClientHunterTrackingState.onlineHunters());
         assertTrue(OpenScreen.draw().contains("PhoneKillua"), "the directory refreshed the open phone");
 
-        OpenScreen.click("Track PhoneKillua");
-        server.runTicks(1);
+        clickAndTick("Track PhoneKillua");
         assertEquals("Live encrypted telemetry synchronized.", ClientHunterTrackingState.status());
         assertEquals("individual", ClientHunterTrackingState.mode());
         assertEquals(3000L, clientData().getJenny(), "2,000 Jenny paid, as his client's copy shows");
@@ -86,8 +95,7 @@
         // 20 health.
         killua.m_6021_(20.0D, 0.0D, 0.0D);
         server.runTicks(10);
-        OpenScreen.click("Refresh");
-        server.runTicks(1);
+        clickAndTick("Refresh");
         HunterTrackingSnapshotPacket.Entry entry = ClientHunterTrackingState.entries().get(0);
         assertEquals(List.of("PhoneKillua", 20, 20.0F), List.of(entry.name(), entry.x(), entry.health()));
         assertTrue(OpenScreen.draw().stream().anyMatch(line -> line.startsWith("PhoneKillua (licensed) - minecraft:overworld")));
@@ -96,12 +104,10 @@
         // left, the 10000 cost is refused with a status message.
         HunterDataUtil.get(killua).setHunterAssociationMember(true);
         HunterDataUtil.sync(killua);
-        OpenScreen.click("Track team of PhoneKillua");
-        server.runTicks(1);
+        clickAndTick("Track team of PhoneKillua");
         assertEquals("Insufficient Jenny. This trace costs 10000 Jenny.", ClientHunterTrackingState.status());
         // Stopping sets the closed status and also empties the entry list.
-        OpenScreen.click("Stop tracking");
-        server.runTicks(1);
+        clickAndTick("Stop tracking");
         assertEquals("Tracking channel closed.", ClientHunterTrackingState.status());
         assertTrue(ClientHunterTrackingState.entries().isEmpty());
     }
@@ -117,12 +123,10 @@
         assertEquals(List.of(new ClientBountyListState.Entry("PhoneKillua", 1500, -5)), ClientBountyListState.entries());
 
         OpenScreen.click("Bounty Board");
-        OpenScreen.click("Accept bounty on PhoneKillua");
-        server.runTicks(1);
+        clickAndTick("Accept bounty on PhoneKillua");
         assertTrue(lastChat(gon).startsWith("Accepted bounty on PhoneKillua."));
         assertTrue(clientData().hasActiveBountyQuest());
-        OpenScreen.click("Cancel my bounty");
-        server.runTicks(1);
+        clickAndTick("Cancel my bounty");
         assertEquals("Canceled your active bounty quest.", lastChat(gon));
 
         OpenScreen.click("Phone Shop");
@@ -133,8 +137,7 @@
         // The line adds " x" and the count only for stacks above one, so a count of 3 is drawn as
         // "name x3 - price Jenny".
         String item = entry.displayName() + (entry.count() > 1 ? " x" + entry.count() : "");
-        OpenScreen.click(item + " - " + entry.price() + " Jenny");
-        server.runTicks(1);
+        clickAndTick(item + " - " + entry.price() + " Jenny");
         assertEquals("Bought " + entry.displayName() + " for " + entry.price() + " Jenny.", lastChat(gon));
         // After the purchase the balance line shows 20000 minus the price, and that entry's line
         // ends in "- bought".
@@ -151,32 +154,27 @@
         OpenScreen.click("Association");
         assertTrue(OpenScreen.draw().containsAll(List.of("Chairman: none", "No vote under way.")));
 
-        OpenScreen.click("Propose a chairman vote");
-        server.runTicks(1);
+        clickAndTick("Propose a chairman vote");
         // With two members, gon's own proposal counts as 1 of 2 supporters and is announced in
         // killua's chat.
         assertEquals("[Hunter Association] PhoneGon proposed a chairman vote. Support: 1/2.", lastChat(killua));
-        OpenScreen.click("Support the chairman vote");
-        server.runTicks(1);
+        clickAndTick("Support the chairman vote");
         assertEquals("You already support the chairman proposal.", lastChat(gon));
         // Only gon's client has a screen, so killua's support and vote are sent as action packets
         // from his side.
         TestHost.send(killua, new HunterAssociationActionPacket("support_chairman", ""));
-        OpenScreen.click("Vote PhoneGon");
-        server.runTicks(1);
+        clickAndTick("Vote PhoneGon");
         TestHost.send(killua, new HunterAssociationActionPacket("vote_chairman", "PhoneGon"));
         // Only after both votes is gon shown as chairman, and the redraw shows it without
         // reopening the phone.
         assertTrue(OpenScreen.draw().contains("Chairman: PhoneGon"), "every member's client is synced");
 
-        OpenScreen.click("Kick vote on PhoneKillua");
-        server.runTicks(1);
+        clickAndTick("Kick vote on PhoneKillua");
         // With two members, gon's kick vote alone removes killua, so the later support click finds
         // no kick to support.
         assertEquals("A kick vote removed you from the Hunter Association.", lastChat(killua));
         assertFalse(OpenScreen.draw().contains("PhoneKillua"));
-        OpenScreen.click("Support the kick vote");
-        server.runTicks(1);
+        clickAndTick("Support the kick vote");
         assertEquals("There is no kick to support.", lastChat(gon));
     }
 }
